A page can carry several disease-area tags, but its listing only exposes the first as a match value, so the compound cannot be found under its other areas. Listings should also offer match values for every assigned area, leaving the existing fields unchanged.

The page's disease areas are read into `diease` as an array of tag IDs, and the comment above that read says only the first element is used. The listing then gets one string under `LIST_DIS_KEY`, the lowercased `diseaseName`. For a page whose `diseasearea` holds two IDs with the titles "Oncology" and "Immunology", that string is "oncology", and the second area never reaches the output as something to match on. Modality and phase are cut down the same way, but a compound normally has one of each, while treating several disease areas is quite ordinary, so I limit this to disease area.

The simplest-looking route is to turn the value under `LIST_DIS_KEY` into an array, or to join the titles into one string. Either would break a client that compares that value with a single filter value, which is probably what the front end does. Emitting one listing per area would show the same compound twice. So I keep the existing string and add a separate array under a new key, `diseaseTags`. `PipelineDataServlet` calls `buildJSON` with the same arguments as before; the only difference it gets is the extra key on each listing. The front end still has to read the array before visitors see the wider matching.

Each entry goes through `LinkCheckUtil.getlowerCase` on the title in the page's `locale`, just as the single value is lowercased, so both forms agree. With the two tags above, `LIST_DIS_KEY` still gives "oncology" and the new array gives "oncology" and "immunology", in stored order. An ID that does not resolve is skipped, and no tags or no `TagManager` gives an empty array rather than a missing key, so a client can always loop over it.

One case deserves care: if the first ID is stale and the second resolves, the array holds the second title although the single value, taken from the first ID alone, is empty. That is useful, and a test should pin it down along with the two-tag page, the untagged page and the unchanged single string. The comment about only using the first element also needs correcting, since it stops being true for disease area.

@@ -106,6 +106,11 @@
 	public static final String LIST_HREF_KEY = "href";
 
 	/**
+	 * Listing key for the array of lowercased titles of all the page's disease-area tags.
+	 */
+	public static final String LIST_DIS_ALL_KEY = "diseaseTags";
+
+	/**
 	 * Top-level output keys and page property names; the field names serve as page properties,
 	 * sort-by values and listing keys alike.
 	 */
@@ -334,8 +339,9 @@
 			String genericName = (String) templateMap.get(GEN_NAME,"");
 			String brandName = (String) templateMap.get(BRAND_NAME,"");
 			String brandLink = (String) templateMap.get(BRAND_LINK,"");
-			// Modality, phase and disease area are stored as arrays of tag IDs. Only the first
-			// element of each is used.
+			// Modality, phase and disease area are stored as arrays of tag IDs. The first element
+			// of each gives the displayed title; only disease area also uses the further elements,
+			// as extra match values.
 			String[] modality = (String[])templateMap.get(COMPOUND_TYPE, new String[0]);
 			String[] phase = (String[]) templateMap.get(PHASE_NAME,new String[0]);
 			String[] diease = (String[]) templateMap.get(DIS_NAME,new String[0]);
@@ -382,6 +388,16 @@
 			listingsObj.put(LIST_PHASE_KEY, LinkCheckUtil.getlowerCase(phaseName));
 			listingsObj.put(LIST_MOD_KEY, LinkCheckUtil.getlowerCase(modalityName));
 			listingsObj.put(LIST_DIS_KEY, LinkCheckUtil.getlowerCase(diseaseName));
+			// A page can belong to several disease areas, so every tag that resolves is listed too.
+			JSONArray diseaseTags = new JSONArray();
+			if(tagManager!=null) {
+				for(String diseaseId: diease) {
+					tag=tagManager.resolve(diseaseId);
+					if(tag!=null) diseaseTags.put(LinkCheckUtil.getlowerCase(tag.getTitle(locale)));
+				}
+			}
+			listingsObj.put(LIST_DIS_ALL_KEY, diseaseTags);
+
 			// Only the brand gets a link and an aria label. Phase passes true, so only the first
 			// character of its title is shown: a phase title "2a" gives the name "2".
 			listingsObj.accumulate(COMP_NAME, buildCompounds(compoundName,"","",false, locale,page,request,rr,isPublish,tagRR));
